When a trigger's condition contains operands that add nothing, such as a source of unknown type, the condition import can write a malformed expression. A nested "or" whose operands are all unknown still leaves an empty pair of brackets, and no operator is placed before it. For example, "A and (unknown or unknown)" comes out as ( A ( ) ). Such operands should disappear completely, together with their brackets and operators, so that the rest of the expression stays well formed. Conditions that import correctly today must keep producing the same expression, and a trigger whose condition contributes nothing should still get the same empty result it gets today.

Today the condition tree goes straight into one RpnBuilder, in a single recursive pass. importConditionLeaf returns how many values it wrote, and importConditionLeafOperator uses that count to decide whether to place an operator in front of an operand. The brackets are decided beforehand, from conditions.length alone. An operator node with two or more operands opens a bracket before it knows whether any operand will write anything, and it always closes that bracket afterwards.

That is the cause of the defect. Take an "or" of two conditions with an unknown sourceType. Both leaves write nothing and return 0, but the operator node has already written "(" and then writes ")". It returns 0, so its parent adds no operator in front of it, yet the brackets stay. The condition and[A, or[unknown, unknown]] becomes ( A ( ) ). Reversing the order gives ( ( ) A ), and a top-level or[unknown, unknown] gives ( ). None of these is well-formed infix. The builder probably either rejects them or turns them into an RPN sequence that the evaluator misreads. In both cases a trigger can stop working because one condition refers to a source type this version does not know.

There is a second awkwardness. Before an operand is imported, the operator placement records the current length of getTokens(). After the operand has been imported, it calls addOperator and then splices the operator back to the recorded index by removing and inserting on that same list. This only works if getTokens() returns the builder's live internal list. That is an implementation detail of RpnBuilder, not something this importer should rely on. The splice exists only because the code cannot know whether an operand contributes until the operand's tokens are already written.

The better shape separates deciding from writing. First I build a small pruned tree of the condition. Each leaf holds the list of Condition values its source yields. Each operator node holds only the children that actually yield something. An operator with no contributing children is null. An operator with exactly one contributing child is that child itself, with no wrapper. Only two or more children make an operator node. After this step every node is guaranteed to write at least one value. A second, straightforward pass then writes the tree into the builder in infix order: an open bracket, the children joined by the node's operator, and a close bracket. A leaf with more than one value is written as a bracketed OR chain.

I considered a smaller repair: track the open-bracket position the same way the operator position is tracked, and remove both brackets again when the count comes back 0. That would add a second splice on the live token list and make the reliance on getTokens() worse. It also leaves the logic as hard to follow as it is now. Another option is to give each subtree its own builder and copy tokens into the parent's list. That still mutates getTokens() and builds throwaway builders. The pruned tree needs no list surgery at all. It uses only addOpenBracket, addCloseBracket, addValue, addOr and addOperator, which the importer already calls.

The tree is a private nested class, ConditionNode. It holds either a values list or a children list plus an operator char, and it has two small factories. importConditionLeaf and importConditionLeafOperator keep their names and roles, but they return a nullable node instead of a count, and they no longer take the builder. The new emitCondition does the writing. importCondition ties the steps together. The RpnToken import goes away because the splice was its only use. The file's header comment describes the two functions as flattening straight into the token list, so it needs rewording to match the new split.

The leaf logic itself does not change. The direction mapping still sends anything other than IN and OUT to STAY. A GROUP source still yields the group's own condition first, followed by one condition per beacon id that getBeaconIdsInGroupPath returns for "/" plus the source id. A BEACON source still yields exactly one condition. The default branch still logs "Unknown condition sourceType." and yields nothing, and an empty list now means a null node. "and" still wins over "or", and a plain leaf is still used only when both are empty.

For a group "g" holding beacons b1 and b2, today's code writes ( g | b1 | b2 ). The new leaf holds [g, b1, b2], and since that is more than one value, the writer brackets it with ORs between the values. The result is the same ( g | b1 | b2 ). For a group without beacons both versions write just g, without brackets. For [A, unknown, B] under '&', today's code writes "(", then A, skips the unknown operand, then writes B and moves '&' in front of it, giving ( A & B ). The new pruned node has children A and B and writes ( A & B ) as well. [A, unknown] today gives ( A ). Now the single surviving child is returned on its own and written as A. That means the same thing, because brackets around one operand do not affect evaluation.

Apart from brackets dropped around a single surviving operand, the cases that change are exactly the broken ones. and[A, or[unknown, unknown]] becomes A instead of ( A ( ) ). A top-level or[unknown, unknown] becomes an empty token list instead of ( ).

The all-empty top level needs a deliberate choice. Today an unknown leaf at the root leaves the builder empty, and its build() result is still passed to insertConditions. I keep that. importCondition always creates the builder, writes into it only when the pruned root is not null, and always stores build(). A trigger whose whole condition contributes nothing therefore gets exactly what an unknown root leaf gets today. I considered skipping the insert in that case, to match a trigger that has no condition at all. But that would change what the database holds for existing inputs, and how an evaluator treats a trigger with no stored conditions is probably different from how it treats an empty one. That is not this change's concern.

Recursion depth stays bounded by the depth of the condition tree in both passes, as it is now, so deeply nested configs behave no worse. Group lookups still happen once per GROUP leaf, during pruning, and at the same point in the import. Beacons are still committed before importTriggers runs, because importConfig calls it only after inserter.finish(). The values a group leaf collects are therefore the same beacon ids as before.

Whether the root was pruned or not, importCondition still calls insertConditions exactly once per trigger that has a condition. A trigger whose condition is null is still skipped earlier, in importTriggers. The importTriggers loop is unaffected: the schedule, hours and notification links are stored exactly as they are now.

Tests should pin down the malformed cases and the unchanged ones. The stored tokens for and[A, or[unknown, unknown]] should be just A. For or[unknown, and[B, C]] they should be ( B & C ). For [A, unknown, B] under '&' the result should still be A and B joined by '&' inside brackets. A group with two beacons should still be one bracketed OR chain of three values. A root made only of unknown leaves should still store whatever an empty builder builds. Together these cover all three pruning outcomes (null, a single child passed through, a real operator node) and both writing paths in emitCondition.

@@ -3,8 +3,9 @@
  * bytes and rewrites the beacon tables by walking the nested group tree with importGroup, which
  * feeds three batch inserters. Only after that does it import triggers, because their group
  * conditions read the beacons that were just committed. Each trigger's condition is a nested
- * and/or tree that importConditionLeaf and importConditionLeafOperator flatten recursively into
- * one RpnBuilder token list. Notifications, content containers and actions go to ActionDatastore
+ * and/or tree that importConditionLeaf and importConditionLeafOperator prune of operands that add
+ * no value, and emitCondition then writes what remains into one RpnBuilder token list.
+ * Notifications, content containers and actions go to ActionDatastore
  * after it is cleared, and a not-modified status or unparsable bytes return before any storage is
  * touched.
  */
@@ -30,7 +31,6 @@
 import com.galvolin.sdk.config.Weekdays;
 import com.galvolin.sdk.geofencing.GeofenceRegion;
 import com.galvolin.sdk.util.rpn.RpnBuilder;
-import com.galvolin.sdk.util.rpn.RpnToken;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.io.IOException;
@@ -42,6 +42,33 @@
 
 public class ConfigImporter {
 	private static final String TAG = "ConfigImporter";
+
+	/**
+	 * A condition after pruning. It holds either the values of one source, which are joined by
+	 * OR, or at least two child nodes joined by an operator. Operands that add no value never
+	 * become nodes, so every node writes at least one value.
+	 */
+	private static final class ConditionNode {
+		@Nullable
+		final List<Condition> values;
+		@Nullable
+		final List<ConditionNode> children;
+		final char operator;
+
+		private ConditionNode(@Nullable List<Condition> values, @Nullable List<ConditionNode> children, char operator) {
+			this.values = values;
+			this.children = children;
+			this.operator = operator;
+		}
+
+		static ConditionNode ofValues(@NonNull List<Condition> values) {
+			return new ConditionNode(values, null, '|');
+		}
+
+		static ConditionNode ofOperator(char operator, @NonNull List<ConditionNode> children) {
+			return new ConditionNode(null, children, operator);
+		}
+	}
 
 	/**
 	 * Returns the marker on success or when not modified, and null only when the bytes do not
@@ -211,30 +238,35 @@
 	}
 
 	/**
-	 * However deeply the tree is nested, it goes into a single builder, and the result is stored
-	 * once for the trigger.
+	 * The tree is pruned first, so operands that add no value leave no brackets or operators
+	 * behind. However deeply it is nested, what remains goes into a single builder, and the result
+	 * is stored once for the trigger. If nothing remains, the builder stays empty and its result
+	 * is stored all the same.
 	 */
 	private static void importCondition(@NonNull BeaconDatabase db, @NonNull ConditionFactory.Condition condition, @NonNull String triggerId) {
 		Log.d(TAG, "importCondition");
 		RpnBuilder<Condition> rpnBuilder = new RpnBuilder<>();
-		importConditionLeaf(db, condition, rpnBuilder);
+		ConditionNode root = importConditionLeaf(db, condition);
+		if (root != null) {
+			emitCondition(root, rpnBuilder);
+		}
 
 		db.insertConditions(triggerId, rpnBuilder.build());
 	}
 
 	/**
-	 * Appends one condition to the RPN builder and returns how many values it added. "and" is
-	 * checked before "or", and a plain leaf only when both are empty. A return of 0, for example
-	 * an unknown source type, tells the caller not to emit an operator for it.
-	 */
-	private static int importConditionLeaf(@NonNull BeaconDatabase db, @NonNull ConditionFactory.Condition condition, @NonNull RpnBuilder<Condition> rpnBuilder) {
-		int leafCounter = 0;
-
+	 * Turns one condition into a node of the pruned tree, or null when it adds no value. "and" is
+	 * checked before "or", and a plain leaf only when both are empty. A null, for example for an
+	 * unknown source type, tells the caller to leave the operand out along with its operator.
+	 */
+	@Nullable
+	private static ConditionNode importConditionLeaf(@NonNull BeaconDatabase db, @NonNull ConditionFactory.Condition condition) {
 		if ((condition.and != null) && (condition.and.length > 0)) {
-			leafCounter += importConditionLeafOperator(db, condition.and, rpnBuilder, '&');
+			return importConditionLeafOperator(db, condition.and, '&');
 		} else if ((condition.or != null) && (condition.or.length > 0)) {
-			leafCounter += importConditionLeafOperator(db, condition.or, rpnBuilder, '|');
+			return importConditionLeafOperator(db, condition.or, '|');
 		} else if (condition.sourceId != null) {
+			List<Condition> values = new ArrayList<>();
 			/* Any other direction maps to STAY. */
 			int direction;
 			switch (condition.direction) {
@@ -253,87 +285,93 @@
 				case ConditionFactory.Condition.GROUP:
 					/* The group itself plus every beacon under its path. */
 					List<String> beaconIds = db.getBeaconIdsInGroupPath("/" + condition.sourceId); /* Append '/' in front to make it an absolute path. */
-					int numBeaconIds = beaconIds.size();
-
-					// For group "g" holding beacons b1 and b2, the tokens read ( g | b1 | b2 ) and
-					// the count is 3. With no beacons, only g is added, without brackets, and the
-					// count is 1.
-					if (numBeaconIds > 0) {
-						rpnBuilder.addOpenBracket();
+
+					// For group "g" holding beacons b1 and b2, the values are g, b1 and b2 and are
+					// written as ( g | b1 | b2 ). With no beacons, only g is written, without
+					// brackets.
+					values.add(Condition.fromBeacon(condition.sourceId, condition.zone, direction));
+					for (String beaconId : beaconIds) {
+						values.add(Condition.fromBeacon(beaconId, condition.zone, direction));
 					}
-					Condition beaconGroupCondition = Condition.fromBeacon(condition.sourceId, condition.zone, direction);
-					rpnBuilder.addValue(beaconGroupCondition);
-
-					if (numBeaconIds > 0) {
-						rpnBuilder.addOr();
-					}
-					leafCounter++;
-
-					for (int i = 0; i < numBeaconIds; ++i) {
-						Condition typedCondition = Condition.fromBeacon(beaconIds.get(i), condition.zone, direction);
-						rpnBuilder.addValue(typedCondition);
-
-						// No OR follows the last beacon, so every OR sits between two values.
-						if (i < (numBeaconIds - 1)) {
-							rpnBuilder.addOr();
-						}
-						leafCounter++;
-					}
-
-					if (numBeaconIds > 0) {
-						rpnBuilder.addCloseBracket();
-					}
 					break;
 				case ConditionFactory.Condition.BEACON:
-					Condition typedCondition = Condition.fromBeacon(condition.sourceId, condition.zone, direction);
-					rpnBuilder.addValue(typedCondition);
-					leafCounter++;
-					break;
-				// Nothing is added and the count stays 0, which makes a calling operator skip this
-				// operand.
+					values.add(Condition.fromBeacon(condition.sourceId, condition.zone, direction));
+					break;
+				// Nothing is added, and the empty list makes a calling operator leave this operand
+				// out.
 				default:
 					Log.d(TAG, "Unknown condition sourceType.");
 					break;
 			}
-		}
-
-		return leafCounter;
-	}
-
-	/**
-	 * Brackets are added only around two or more operands. An operator goes in front of an operand
-	 * only if that operand and an earlier one added a value. For [A, unknown, B] with '&' the result
-	 * is ( A & B ), and for [A, unknown] it is ( A ).
-	 */
-	private static int importConditionLeafOperator(@NonNull BeaconDatabase db, @NonNull ConditionFactory.Condition[] conditions, @NonNull RpnBuilder<Condition> rpnBuilder, char operator) {
-		// Counts values across the operands so far, not operands, because a group operand can add
-		// several values.
-		int leafCounter = 0;
-
-		if (conditions.length > 1) {
+
+			if (!values.isEmpty()) {
+				return ConditionNode.ofValues(values);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps the operands that add a value and drops the rest together with their operators. With
+	 * no such operand the result is null, with one it is that operand alone, and only two or more
+	 * get a node of their own, which is written in brackets. For [A, unknown, B] with '&' the
+	 * result is ( A & B ), for [A, unknown] it is A, and for [unknown, unknown] nothing at all.
+	 */
+	@Nullable
+	private static ConditionNode importConditionLeafOperator(@NonNull BeaconDatabase db, @NonNull ConditionFactory.Condition[] conditions, char operator) {
+		List<ConditionNode> children = new ArrayList<>();
+		for (ConditionFactory.Condition condition : conditions) {
+			ConditionNode child = importConditionLeaf(db, condition);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+
+		if (children.isEmpty()) {
+			return null;
+		}
+		if (children.size() == 1) {
+			return children.get(0);
+		}
+		return ConditionNode.ofOperator(operator, children);
+	}
+
+	/**
+	 * Writes a pruned node into the builder in infix order. Values are joined by OR and bracketed
+	 * when there are two or more. Child nodes are joined by the node's operator and always
+	 * bracketed, since an operator node has at least two children. For [A, B, C] with '&' this
+	 * gives ( A & B & C ).
+	 */
+	private static void emitCondition(@NonNull ConditionNode node, @NonNull RpnBuilder<Condition> rpnBuilder) {
+		if (node.values != null) {
+			int numValues = node.values.size();
+			if (numValues > 1) {
+				rpnBuilder.addOpenBracket();
+			}
+			for (int i = 0; i < numValues; ++i) {
+				// No OR comes before the first value, so every OR sits between two values.
+				if (i > 0) {
+					rpnBuilder.addOr();
+				}
+				rpnBuilder.addValue(node.values.get(i));
+			}
+			if (numValues > 1) {
+				rpnBuilder.addCloseBracket();
+			}
+			return;
+		}
+
+		if (node.children != null) {
 			rpnBuilder.addOpenBracket();
-		}
-		for (int i = 0; i < conditions.length; ++i) {
-			// The token count before this operand is the index where its operator will be placed.
-			int start = rpnBuilder.getTokens().size();
-			int count = importConditionLeaf(db, conditions[i], rpnBuilder);
-
-			// The first operand that adds values gets no operator, so n contributing operands get
-			// n-1 operators. For example, [A, B, C] with '&' becomes ( A & B & C ).
-			if ((leafCounter > 0) && (count > 0)) {
-				rpnBuilder.addOperator(operator);
-				// Moved in front of this operand's tokens.
-				List<RpnToken<Condition>> tokens = rpnBuilder.getTokens();
-				tokens.add(start, tokens.remove(tokens.size() - 1));
-			}
-
-			leafCounter += count;
-		}
-		if (conditions.length > 1) {
+			for (int i = 0; i < node.children.size(); ++i) {
+				if (i > 0) {
+					rpnBuilder.addOperator(node.operator);
+				}
+				emitCondition(node.children.get(i), rpnBuilder);
+			}
 			rpnBuilder.addCloseBracket();
 		}
-
-		return leafCounter;
 	}
 
 	/**
